A topspot entry in the result list can only be refreshed as a whole. When a newer version of an item differs in one part, such as the action items, the host still has to push it through the gallery, header, finance buttons and every other section. We want the host to be able to say which sections changed and have only those refilled. Taps must use the newest item, and a view that is new or has been recycled must never end up partly filled. Hosts that push whole items should see no difference.

Today setResultListItem is the only way to get an item into this view. It stores the item in resultListItem and then calls setItem on eight containers in a fixed order: gallery, details, header, price authority, action items, finance buttons, dealer info and national listing. Nothing in its signature lets the caller say that only part of the item is new, so every refresh costs the same as a first fill.

That is awkward because the view is already divided by responsibility. Each container takes care of one part of the entry and has its own setItem, so the pieces needed for a narrower refresh exist. What is missing is a way for the host to address them, since the containers themselves should stay an internal matter of this class.

Take a favourite change as an example. The host has an item on screen and gets a second version of it in which only the favourite state differs. Under the present lines the host calls setResultListItem with the second version, and all eight setItem calls run, including the one on the gallery. Whether that is noticeable depends on what each container does in setItem. A gallery probably reloads or rebinds images there, which is the work I most want to avoid.

With the new lines the host calls updateSections with the second version and a set holding only Section.ACTION_ITEMS. If the view is already filled, one setItem call runs, on actionItemsContainer, and the other seven containers are not touched. If the set holds HEADER and FINANCE_BUTTONS instead, two calls run, the header first and the finance buttons second.

I model the choice as a public enum, Section, with one value per container, and let the host pass a Set of them. The alternative of eight small public methods would spread the container list over the public surface, and a host with two changed parts would have to make two calls. A set also suits a list adapter that merges several change notices for one row before it binds the row.

The obvious other idea is to let the view compare the old and the new item and work out the changed sections itself. I decide against it. It would need knowledge of which properties of ResultListItem.Topspot each container reads, and that knowledge belongs to the containers. A wrong guess here would leave old content on screen with no error. The host knows why it is refreshing, so it is the better place for the decision.

The stored item needs care. The click handler builds its command from resultListItem, so a partial refresh that left this field alone would show new content and send the old item on a tap. updateSections therefore replaces the field in every case, even when the set is empty. An empty set on a filled view then means that nothing is redrawn but the next tap carries the new version. The comment on the field says it is assigned only in setResultListItem, which stops being true, so it has to name both functions.

The next risk is a partial refresh on a view that has never been filled. If the host asks for ACTION_ITEMS only on a fresh view, seven sections would keep whatever the inflated layout contains. I add a private flag, sectionsFilled, which starts as false and becomes true at the end of setResultListItem. While it is false, updateSections hands over to setResultListItem, so the same request on a fresh view runs all eight setItem calls.

Recycling raises the same question again. onViewRecycled tells only the action items container, and its comment relies on the other sections being overwritten by the next setResultListItem. With a second way in, that assumption no longer holds by itself: a refresh of HEADER alone after recycling would leave the action items in their recycled state and the gallery showing the previous entry. Setting sectionsFilled to false in onViewRecycled restores the guarantee, because the next call of either kind then fills everything.

There is a limit to that protection. ResultListAdapter calls onViewRecycled on this view only when the holder's position is zero or higher, so a holder recycled without a valid position keeps the flag as true. RecyclerView normally passes change payloads only to holders that are still bound to the same row and does a full bind otherwise, so this should not matter for an adapter built on payloads. The adapter currently calls setResultListItem on each bind, and that path is always complete whatever the flag says.

One rule has to stay with the caller: the item passed to updateSections must be a newer version of the one already displayed. If the host passes a different entry with a partial set, the untouched sections keep describing the old one. I do not try to detect this, because I would have to assume which property identifies an item. The documentation of the function states the rule and points to setResultListItem for a different entry.

To keep the two paths from drifting apart, both go through one private function, fillSection, which maps a Section to its container. setResultListItem walks Section.values(), and the enum constants are declared in the order of the present calls, so a full push still makes the same eight calls in the same order. updateSections filters the same array instead of iterating over the given set, which makes the order independent of how the host builds the set. The price is that the declaration order of Section now has meaning, so its comment says so.

Existing callers need no change. The signatures of setResultListItem and onViewRecycled stay as they are, and Dependencies keeps its constructor parameters, which matters because the injected component code constructs it positionally. The adapter gains nothing until it starts to call updateSections, and that can follow separately once it is clear which change notices it can produce. The comment at the top also needs to mention the second call, since it describes setResultListItem as the only step after bind and asks for both calls before the first tap.

Tests should pin down the contract at the level of the view. After a full push, a refresh with ACTION_ITEMS should change that section and leave the others as they were, and a tap afterwards should produce a command with the newer item. A partial refresh on a fresh view, and one directly after onViewRecycled, should each fill all eight sections. A refresh with an empty set on a filled view should redraw nothing and still change the item used by the tap. A last case should check that setResultListItem reaches all eight sections, so that a Section added later without a branch in fillSection does not go unnoticed.

@@ -2,9 +2,11 @@
  * Renders one topspot entry in the result list by inflating a fixed layout and splitting it among
  * eight section containers, each responsible for one part of the item. The host must call bind
  * once to hand the containers their collaborators and the shared command processor. It then calls
- * setResultListItem to push an item into every section. Tapping the item's container turns the
- * current list state into a click command. The click handler reads both the command processor and
- * the item, so both calls must happen before the first tap.
+ * setResultListItem to push an item into every section. When a newer version of the same item
+ * differs only in some sections, the host can call updateSections to refill just those and leave
+ * the rest as they are. Tapping the item's container turns the current list state into a click
+ * command. The click handler reads both the command processor and the item, so bind and one of
+ * the two item calls must happen before the first tap.
  */
 package com.welnezo.list.adapter.topspot
 
@@ -54,6 +56,21 @@
         val dualPricingExceptionFeature: DualPricingExceptionFeature
     )
 
+    /**
+     * The parts of the item that can be refilled on their own, one per container. Sections are
+     * always filled in the order in which they are declared here.
+     */
+    enum class Section {
+        GALLERY,
+        DETAILS,
+        HEADER,
+        PRICE_AUTHORITY,
+        ACTION_ITEMS,
+        FINANCE_BUTTONS,
+        DEALER_INFO,
+        NATIONAL_LISTING
+    }
+
     private val containerLayout: ConstraintLayout
     private val galleryContainer: ResultListGalleryContainer
     private val headerContainer: ResultListItemHeaderContainer
@@ -69,9 +86,15 @@
      */
     private lateinit var commandProcessor: CommandProcessor<ResultListCommand, ResultListState>
     /**
-     * Assigned only in setResultListItem and read by the click handler to build the click command.
+     * Assigned in setResultListItem and updateSections and read by the click handler to build the
+     * click command, so a tap always carries the newest version of the item.
      */
     private lateinit var resultListItem: ResultListItem
+    /**
+     * True while every section shows the current item. False before the first setResultListItem
+     * and after recycling; a partial update is not enough then.
+     */
+    private var sectionsFilled = false
 
     init {
         // Inflating with this as root attaches the layout's children to this FrameLayout and
@@ -136,9 +159,11 @@
 
     /**
      * Only the action items container is told about recycling; the other sections are overwritten
-     * by the next setResultListItem.
+     * by the next item, because both setResultListItem and updateSections fill every section after
+     * this call.
      */
     fun onViewRecycled(item: ResultListItem) {
+        sectionsFilled = false
         actionItemsContainer.onViewRecycled(item)
     }
 
@@ -147,14 +172,44 @@
      */
     fun setResultListItem(item: ResultListItem.Topspot) {
         resultListItem = item
-        galleryContainer.setItem(item)
-        detailsContainer.setItem(item)
-        headerContainer.setItem(item)
-        priceAuthorityContainer.setItem(item)
-        actionItemsContainer.setItem(item)
-        financeButtonsContainer.setItem(item)
-        dealerInfoContainer.setItem(item)
-        nationalListingContainer.setItem(item)
+        Section.values().forEach { section -> fillSection(section, item) }
+        sectionsFilled = true
+    }
+
+    /**
+     * Keeps the item for later clicks, but refills only the given sections. The item must be a
+     * newer version of the one already displayed, since the remaining sections keep their content;
+     * use setResultListItem to show a different item.
+     *
+     * If the view has not been filled yet, or has been recycled since, all sections are filled
+     * regardless of the given set.
+     */
+    fun updateSections(item: ResultListItem.Topspot, sections: Set<Section>) {
+        if (!sectionsFilled) {
+            setResultListItem(item)
+            return
+        }
+        resultListItem = item
+        // Going through values() keeps the fill order independent of the order of the given set.
+        Section.values()
+            .filter { section -> section in sections }
+            .forEach { section -> fillSection(section, item) }
+    }
+
+    /**
+     * Hands the item to the one container that is responsible for the section.
+     */
+    private fun fillSection(section: Section, item: ResultListItem.Topspot) {
+        when (section) {
+            Section.GALLERY -> galleryContainer.setItem(item)
+            Section.DETAILS -> detailsContainer.setItem(item)
+            Section.HEADER -> headerContainer.setItem(item)
+            Section.PRICE_AUTHORITY -> priceAuthorityContainer.setItem(item)
+            Section.ACTION_ITEMS -> actionItemsContainer.setItem(item)
+            Section.FINANCE_BUTTONS -> financeButtonsContainer.setItem(item)
+            Section.DEALER_INFO -> dealerInfoContainer.setItem(item)
+            Section.NATIONAL_LISTING -> nationalListingContainer.setItem(item)
+        }
     }
 
 }
